The wait before a new verification code can be requested does not survive the registration screen being recreated. If the system rebuilds the screen during the 60-second countdown, for example after a configuration change or after it was dropped in the background, the code link comes back as though no code had ever been sent, and the user can ask for another one at once. The countdown should carry on from the time really left. If it ran out in the meantime, the link should offer the re-request text. A screen on which no code was requested must look as it does today.

The wait between two verification codes lives entirely inside one activity instance. startTimer builds a CountDownTimer from READY_TIMES and GAP_TIMES, and that timer's callbacks are the only code in the method that touches the link: onTick writes the seconds left, disables the link and sets timerFinishFlag to false, while onFinish writes the re_acquisition text and reverses the other two. Nothing records when the countdown is due to end.

When the system recreates the screen, onDestroy cancels cdTimer and the instance goes away. The new instance begins with cdTimer empty and timerFinishFlag at its initial value of true, and onCreate attaches the text watchers without looking at savedInstanceState for anything of this screen's own. The inflated link does not inherit the old one's disabled state or its text either, since a plain TextView does not normally keep those. So the user sees a fresh link in the middle of a wait that is still meant to be running.

The missing piece is a fact that outlives the instance, and the right fact is the moment the countdown ends. Saving the seconds left would be the obvious alternative, but that number goes stale as soon as it is written: a screen that sits in the background for half a minute would return and make the user wait through that half minute again. An end time needs no correction, because subtracting the current time always gives the true remainder.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock, which System.currentTimeMillis cannot promise. It is also the clock CountDownTimer itself works from, so the stored end and the running timer agree. It starts over on a reboot, but an activity's ordinary saved state is not normally carried across a reboot, so I do not add handling for that.

A retained object or a static field could also carry the countdown. A static would lose its value when the process is killed in the background, which is one of the cases that matters, and it would leak one registration attempt into the next. A single long in the instance state covers both a configuration change and process death, and it disappears when the user really leaves the screen.

Take a concrete case. A code is sent when the elapsed clock reads 1,000,000 ms, so the countdown is due to end at 1,060,000. The screen is recreated at 1,014,500. Under the present lines the new instance has timerFinishFlag true and no timer, so another request is possible with 45.5 seconds still to go. With the end time saved, the new instance computes 45,500 ms, shows 45, locks the link and finishes at the original moment.

Now let the same user come back at 1,070,000. The remainder is minus 10,000 ms, so there is nothing to count. The link should then read as it does after an ordinary finish, with the re_acquisition text and enabled, because a code has in fact been requested. For that reason I keep the end time after the countdown completes and do not reset it. A recreation long after the finish then also keeps the re-request label. Zero means that no countdown was ever started, and in that case the restore step leaves the link alone. getLong also returns zero for an absent key, so a bundle without the value is harmless.

The order of events in onCreate matters. The binding is already done by the time the watchers are attached, so the link can be used right after that. The platform puts the text of the input fields back later, after onStart, and that will probably trigger the watchers and recolour the link. timerFinishFlag must already be false by then. At present it only becomes false in onTick, which CountDownTimer delivers through a handler message and not inside start. I therefore move the locking out of onTick, so that it happens as soon as the countdown is set going.

This has a small effect on a normal request as well: the link is disabled inside startTimer itself and no longer one message later, which closes a tiny gap in which a second tap could slip through. The seconds still come from onTick on a fresh start. I do not write them earlier there, because a full 60,000 ms would show 60 for an instant before the first tick usually replaces it with 59, and that would be a new flicker in the ordinary path.

On restore I do write the seconds straight away. Older Android releases skip onTick entirely when less than one interval remains, so a screen rebuilt with 700 ms left would sit disabled under its initial label until onFinish. Writing the text first gives 0 for that last moment, by the same division by 1000 that the ticks use, and it also avoids a brief glimpse of the initial label in the longer cases.

The texts for the link are currently fetched through the static Settings.resources. Until now that only happened in timer callbacks, well after the screen was up. The restore path runs in onCreate, possibly in a process that has just been started for this screen, and whether that static is always filled by then would have to be checked. The activity's own getResources is certain to be available there, so the link's two texts go through it. The string resources are the same, and the other uses of Settings.resources can stay as they are.

startTimer keeps its signature, since it is called through the view interface, and still means a full new countdown. The part that cancels, locks and counts becomes a private method that takes the time left, so a fresh start and a resumed one share the same path and the rule of a single live timer stays in one place. The comment on cdTimer names startTimer as the place where the old timer is cancelled, so it has to change too. The tap handlers bound by the generated binding class keep their names and behaviour.

One case stays outside this work. If the screen is recreated after the tap but before the reply to the code request arrives, the presenter probably still calls startTimer on the old instance, and the new one learns nothing of it. Solving that means making the request itself outlive the activity, which belongs with the presenter. I also assume that the base activity passes the saved state through to the platform in the usual way.

Tests should recreate the activity at a few points with a controlled clock. Part way through, the link must be disabled, show the true seconds left and become available at the original end time. After the end, it must be enabled with the re-request text. With no countdown ever started, text and enabled state must match a first launch. Recreating twice within one countdown is worth pinning as well, because it shows that the restored end time is itself saved again. A last check is that calling startTimer disables the link before any tick has been delivered.

@@ -7,6 +7,8 @@
  * observer on the SMS provider fills in the code, and onDestroy cancels the countdown and
  * unregisters that observer. After login, an identity of 1 from the intent is sent to the
  * presenter before the screen closes. Any other value opens the identity-selection bundle instead.
+ * The end time of the last countdown is kept in the saved instance state, so a recreated screen
+ * resumes the wait where it really stands.
  */
 package com.alvatia.bundle_basic.user.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -54,10 +57,15 @@
     // 发送验证码每次倒计时1s
     private static final int GAP_TIMES = 1000;
     /**
-     * Holds at most one live countdown at a time. startTimer cancels any old timer before
+     * Holds at most one live countdown at a time. runTimer cancels any old timer before
      * replacing it.
      */
     private CountDownTimer cdTimer;
+    /**
+     * When the last countdown ends, on the SystemClock.elapsedRealtime clock. It keeps its value
+     * after the countdown has finished; 0 means that none was started on this screen.
+     */
+    private long timerDeadline = 0;
 
     // 显示密码
     private Boolean showPsdFlag = false;
@@ -67,6 +75,8 @@
     private boolean timerFinishFlag = true;
     // 身份选择的Key
     public static final String SELECT_IDENTITY = "select_identity";
+    // 保存倒计时结束时刻的Key
+    private static final String TIMER_DEADLINE = "timer_deadline";
     // 身份
     private int mIdentity = 0;
 
@@ -116,6 +126,12 @@
         verifyCodeEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
 
+        // Runs before the platform puts the field texts back, so the watchers already see whether
+        // a countdown is running.
+        if (savedInstanceState != null) {
+            restoreTimer(savedInstanceState.getLong(TIMER_DEADLINE));
+        }
+
         checkPermission(Manifest.permission.READ_SMS, new ZbjBaseActivity.OnPermissionCheckCallback() {
             @Override
             public void onGrant() {
@@ -136,6 +152,35 @@
         if (cdTimer != null)
             cdTimer.cancel();
         getContentResolver().unregisterContentObserver(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved and not the time left, because the wait goes on while the screen
+        // is gone.
+        outState.putLong(TIMER_DEADLINE, timerDeadline);
+    }
+
+    /**
+     * Brings the code link back to where the countdown of the previous instance stands now.
+     */
+    private void restoreTimer(long deadline) {
+        // No code was requested before, so the link keeps its initial look.
+        if (deadline == 0) {
+            return;
+        }
+
+        timerDeadline = deadline;
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Written here as well, because some Android versions send no tick when less than one
+            // interval is left.
+            showSecondsLeft(millisLeft);
+            runTimer(millisLeft);
+        } else {
+            showTimerFinished();
+        }
     }
 
     /**
@@ -317,27 +362,55 @@
      */
     @Override
     public void startTimer() {
+        timerDeadline = SystemClock.elapsedRealtime() + READY_TIMES;
+        runTimer(READY_TIMES);
+    }
+
+    /**
+     * Counts down the given time on the code link, for a new countdown as well as a resumed one.
+     */
+    private void runTimer(long millisLeft) {
         // Cancelling first stops two countdowns from writing to the same link at once.
         if (cdTimer != null)
             cdTimer.cancel();
-        cdTimer = new CountDownTimer(READY_TIMES, GAP_TIMES) {
+        // The first tick arrives only as a later message, so the link is locked here already. It
+        // stays disabled while counting down, and onFinish enables it again.
+        setVerifyLocked(true);
+        cdTimer = new CountDownTimer(millisLeft, GAP_TIMES) {
             public void onTick(long millisUntilFinished) {
-                // Shows the whole seconds left. For example, 45500 ms remaining gives 45.
-                verifyCodeText.setText(Settings.resources.getString(R.string.verify_code_re_request, (String.valueOf(millisUntilFinished / 1000))));
-                // The link stays disabled while counting down, and onFinish enables it again.
-                verifyCodeText.setEnabled(false);
-                timerFinishFlag = false;
-                changeVerifyState();
+                showSecondsLeft(millisUntilFinished);
             }
 
             public void onFinish() {
-                verifyCodeText.setText(Settings.resources.getString(R.string.re_acquisition));
-                verifyCodeText.setEnabled(true);
-                timerFinishFlag = true;
-                changeVerifyState();
+                showTimerFinished();
             }
         };
         cdTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left. For example, 45500 ms remaining gives 45. The text comes from
+     * the activity's own resources, because this can run as early as onCreate.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        verifyCodeText.setText(getResources().getString(R.string.verify_code_re_request, String.valueOf(millisLeft / 1000)));
+    }
+
+    /**
+     * Offers the link for another request once the countdown is over.
+     */
+    private void showTimerFinished() {
+        verifyCodeText.setText(getResources().getString(R.string.re_acquisition));
+        setVerifyLocked(false);
+    }
+
+    /**
+     * Keeps the link's enabled state, timerFinishFlag and the link's colour in step.
+     */
+    private void setVerifyLocked(boolean locked) {
+        verifyCodeText.setEnabled(!locked);
+        timerFinishFlag = !locked;
+        changeVerifyState();
     }
 
     @Override
